The executor's record of its periodic task can disagree with what is really running. Overlapping calls to schedule or cancel can leave a repeating task running that nothing can stop any more. A periodic task that ended by throwing is still reported as scheduled, so callers never restart it. At most one periodic task should be live, cancelling should always reach it, and isScheduled should report true only while it is.

Everything about the periodic task hangs on one field, scheduledTask. schedulePeriodic cancels whatever the field holds, starts a new task and stores its future, and cancelScheduledTask and isScheduled trust that field afterwards. Two things break that trust: the steps are not atomic, and isScheduled asks only whether the future was cancelled, not whether it is still alive.

Take two threads, A and B, that call schedulePeriodic together while nothing is scheduled. Under the present lines both pass the cancel step with nothing to cancel, both call scheduleAtFixedRate, and the later assignment overwrites the earlier one. The first future is lost, so its runnable repeats every 25 seconds and no later cancel can reach it. One caller is enough for a related fault: the initial delay is 0, so the first run may begin before the assignment. If that run cancels the schedule, it sees the old value of the field, does nothing, and the new task carries on. With the methods synchronized, B waits for A, finds A's future and cancels it, and a cancel from the first run waits until the new future is stored.

The second fault needs no concurrency. When a run throws, scheduleAtFixedRate suppresses all further runs and the future is done but not cancelled. Today isScheduled evaluates !isCancelled() and returns true for that dead task. Testing isDone() gives false there, and it also covers cancellation, since a cancelled future is done. Between healthy runs a periodic future is not done, so a live schedule still reports true. This matters because MessageDispatcher and ActivityTracker check isScheduled for a missing schedule, and the dispatcher starts the heartbeat through schedulePeriodic; a dead heartbeat that claims to be alive probably never gets replaced.

A volatile field would make the latest future visible to other threads, but it would not join cancel, schedule and store into one step, so the lost future would remain. Catching exceptions around the runnable would keep the schedule going, but it would also decide for every caller that a failing task should repeat, so I prefer to report the end honestly. The monitor is reentrant, so schedulePeriodic and execute can call cancelScheduledTask, which can itself use isScheduled as the single definition of a live task. Cancelling interrupts a run but does not wait for it, so holding the monitor there cannot deadlock with a run that calls back in.

A caller that checks isScheduled and then schedules still does so in two steps. Two such callers may each start a task, but the second replaces the first, at the cost of one extra immediate run. Tests should pin down three cases: a runnable that throws leaves isScheduled false, and a new schedulePeriodic then works; a runnable that cancels during its first run never runs again; and after many concurrent schedulePeriodic calls, one cancel stops all repetition.

@@ -56,19 +56,17 @@
     /**
      * 取消定时任务
      */
-    public void cancelScheduledTask() {
-        if (scheduledTask != null) {
-            if (!scheduledTask.isCancelled()) {
-                // cancel(true) also interrupts a run already in progress.
-                scheduledTask.cancel(true);
-            }
+    public synchronized void cancelScheduledTask() {
+        if (isScheduled()) {
+            // cancel(true) also interrupts a run already in progress.
+            scheduledTask.cancel(true);
         }
     }
 
     /**
      * 执行任务
      */
-    public void execute(Runnable runnable) {
+    public synchronized void execute(Runnable runnable) {
         // A one-off task stops any periodic schedule, and a shut-down scheduler drops the runnable
         // without error.
         cancelScheduledTask();
@@ -83,7 +81,7 @@
     /**
      * 定时任务
      */
-    public void schedulePeriodic(Runnable runnable) {
+    public synchronized void schedulePeriodic(Runnable runnable) {
         cancelScheduledTask();
         if (scheduler == null) {
             scheduler = new ScheduledThreadPoolExecutor(1);
@@ -91,6 +89,8 @@
         if (!scheduler.isShutdown()) {
             // Runs at once and then every 25 seconds on the single scheduler thread. The period
             // unit is keepAliveUnit, which the constructor sets to seconds.
+            // The first run may start before the future is stored. The monitor makes a cancel from
+            // that run, or from another thread, wait until it can see the new task.
             scheduledTask = scheduler.scheduleAtFixedRate(runnable, 0, 25, keepAliveUnit);
         }
     }
@@ -105,12 +105,12 @@
         workerPool.execute(runnable);
     }
 
-    public boolean isScheduled() {
-        boolean result = false;
-        if (scheduledTask != null) {
-            result = !scheduledTask.isCancelled();
-        }
-        return result;
+    /**
+     * A periodic run that throws ends its schedule without being cancelled, so any finished task
+     * counts as not scheduled.
+     */
+    public synchronized boolean isScheduled() {
+        return scheduledTask != null && !scheduledTask.isDone();
     }
 
 }
